The product detail page always opens on the first lab, and every UPDATE_SHOPPING_CART event sends it back there. A user who has picked the third lab loses that choice when the cart changes, and the page then shows another lab's content. Callers also have no way to open the page on a particular lab. Let them pass an optional int extra, "labProductId", naming the lab product to show first, and keep the chosen lab whenever the page redraws. Without the extra, or when the wanted lab is absent, the first lab is shown.

showData draws the product-wide fields, then calls showLab(0), then fills the introduction texts. The literal 0 is the whole problem. It is a sensible default the first time the detail arrives, but showData is not only a first-display method. The UPDATE_SHOPPING_CART branch of onBusEvent calls it too, and the comment there admits that the event also resets the selected lab to the first one. Each new emission of mProductDetailData goes the same way, as the file header describes.

The reset matters because the lab is more than a highlight in a grid. According to the header, showLab stores the chosen lab's product in viewModel.product and redraws every per-lab section from it. So a cart event replaces the content under the user's eyes, and it also changes the product that later actions take from the view model. Someone who compares labs and changes the cart can end up acting on a lab they did not choose.

The second gap is on the way in. The class is opened through a router path with the extras "id", "brandType" and "isJustShow", and none of them says which lab to show. A caller that already knows the lab can only open the first one and leave the user to find the right entry. Both gaps come down to one question, namely which lab showData should draw, so I want one answer to serve both.

I put that answer in a private findLabPosition, and showData passes its result to showLab. The order of preference is the lab already on screen, then the lab named by the extra, then position 0. The lab on screen has to come first: if the extra won every time, a cart event would pull the user back to the caller's lab, which is the same fault with a different target. The extra therefore counts only while viewModel.product is still null. I expect it to be null until showLab first stores a lab, but the property's initial value in the view model should be checked.

Remembering the last position in a field would be shorter, and it would be enough for the cart event, which redraws data that is already loaded. It is weaker when a new detail arrives, because the labs may come back in another order or with one missing, and the old index would then silently point at a different lab. Matching on the product's id survives a reordering. It also gives the extra a meaning that callers can supply, since they are more likely to know an id than a place in a list. Another option is to stop calling showData from the cart event, but that would drop the redraw of the other sections and would do nothing for callers.

Take a detail whose productList holds ids 11, 12 and 13, opened without the new extra. mLabProductId is -1, no id matches, indexOfFirst returns -1, and findLabPosition turns that into 0, so lab 11 appears as it does today. The user then selects lab 13 at position 2 and an UPDATE_SHOPPING_CART event arrives. The present lines call showLab(0) and show lab 11. With the new lines viewModel.product has id 13, the lookup gives 2, and lab 13 is drawn again.

Now open the same detail with "labProductId" set to 12. The present code never reads that extra and shows lab 11. The new code finds 12 at position 1 and shows it first. If the user then moves to lab 13, viewModel.product is no longer null, so the 12 from the intent plays no further part in later redraws.

The remaining cases all fall back to the first lab. A missing productList returns 0 straight away, and an empty one gives no match, so showLab receives 0 and its own guard returns as before. A lab that has vanished from a newer detail also gives no match. A shown product whose id is null returns 0 explicitly, because comparing null with null could otherwise pick some unrelated entry that has no id. The -1 default for the extra follows what initData already does for "brandType", and it assumes that no real lab product has that id.

Existing callers need no change, because the extra is optional. CatalogueJobsTest opens this activity by its class, and a launch without "labProductId" still starts on the first lab. Any router helper that wants to open a given lab has to add the extra itself, which is separate work. Several comments mention showLab(0) or the reset to the first lab, so they have to change along with the behaviour.

A test should pin down four things: without the extra the first lab is shown, a matching extra shows its lab, an unknown id falls back to the first lab, and a cart event after a selection keeps that selection. The last test should start with an extra that names a different lab from the one selected, because that alone proves that the user's choice outranks the intent. A further case worth having is a second detail with the labs reordered, where the selection should follow the id and not the index.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail page. initData reads the intent extras, loadData asks the view model
  * to fetch the detail, and each emission of mProductDetailData refills the lab and warning-tag
- * lists and then runs showData. showData fills the product-wide fields and calls showLab(0), which
- * stores the chosen lab's product in viewModel.product and redraws every per-lab section from it.
+ * lists and then runs showData. showData fills the product-wide fields and calls showLab with the
+ * position that findLabPosition picks. showLab stores the chosen lab's product in
+ * viewModel.product and redraws every per-lab section from it.
  * Cart state arrives through GpShoppingCartUtil callbacks and EventBus events, and both end in
  * setButtonState or refreshShoppingCartLayout. The warning text switches between a clipped and an
  * expanded form, and its line count is measured in a callback posted after layout.
@@ -41,8 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Opened through this router path, with the extras "id", "brandType" and "isJustShow" that
- * initData reads.
+ * Opened through this router path, with the extras "id", "brandType", "isJustShow" and
+ * "labProductId" that initData reads. "labProductId" is optional: it is the id of the lab product
+ * to show first, and without it the page opens on the first lab.
  */
 @Route(path = "/testorder/productdetailactivity")
 class ProductDetailActivity : BaseViewBindingActivity<ProductDetailViewModel, Dr2ActivityProductDetailBinding>() {
@@ -54,6 +56,12 @@
      * displays the product.
      */
     private var isJustShow = false
+
+    /**
+     * Id of the lab product that the caller wants to see first, or -1 if it named none. It only
+     * matters until a lab has been shown; after that the lab on screen is kept.
+     */
+    private var mLabProductId = -1
 
     private var mContainerListAdapter: ContainerListAdapter? = null  // 容器List的adapter
     private var mWarningTagAdapter: WarningTagAdapter? = null  // 注意事项Tag的adapter
@@ -70,6 +78,8 @@
         viewModel?.id = intent.getIntExtra("id",0)
         viewModel?.brandType = intent.getIntExtra("brandType",-1)
         isJustShow = intent.getBooleanExtra("isJustShow",false)
+        // A missing "labProductId" becomes -1, which matches no lab, so the first lab is shown.
+        mLabProductId = intent.getIntExtra("labProductId",-1)
     }
 
     override fun initEvent() {
@@ -273,8 +283,8 @@
         when (event.name) {
             "UPDATE_SHOPPING_CART_VIEW" -> refreshShoppingCartLayout()
             "UPDATE_SHOPPING_CART" -> {
-                // showData calls showLab(0), so this event also resets the selected lab to the
-                // first one.
+                // showData redraws the lab that is already selected, so this event does not change
+                // the user's choice.
                 showData()
                 refreshShoppingCartLayout()
             }
@@ -395,21 +405,43 @@
      * description：数据刷新
      */
     private fun showData() {
-        // Product-wide fields come first, then showLab(0) draws the first lab's sections, then the
-        // introduction texts.
+        // Product-wide fields come first, then showLab draws the sections of the lab that
+        // findLabPosition picks, then the introduction texts.
         showProductInfo()
         showCollect()
-        showLab(0)
+        showLab(findLabPosition())
         showProductIntroduction()
     }
 
     /**
+     * description：确定要显示的实验室位置
+     * The lab already on screen comes first, then the lab named by the "labProductId" extra. If
+     * the wanted lab is not in the current productList, the first lab is used.
+     */
+    private fun findLabPosition(): Int {
+        val productList = viewModel?.mProductDetailData?.value?.productList ?: return 0
+
+        // Once showLab has stored a product, the extra no longer counts, so a redraw never
+        // overrides a lab that the user has picked.
+        val shownProduct = viewModel?.product
+        val wantedId = if (shownProduct != null) shownProduct.id else mLabProductId
+        // Without an id there is nothing to match on.
+        if (wantedId == null) {
+            return 0
+        }
+
+        // Matching by id keeps the right lab even if a new detail lists the labs in another order.
+        val position = productList.indexOfFirst { it?.id == wantedId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * description：选择实验室显示
      */
     private fun showLab(position: Int) {
 
-        // A missing productList counts as empty, so this returns. This guard also
-        // keeps showData's showLab(0) from indexing an empty list.
+        // A missing productList counts as empty, so this returns. This guard also keeps the
+        // fallback position 0 from findLabPosition from indexing an empty list.
         if (position< 0 || position >= (viewModel?.mProductDetailData?.value?.productList?.size ?: 0)){
             return
         }
